The player test drives a clip to its end only once, so it never shows that the replay button comes back on a second completion and restarts playback again. Back is only pressed while the clip is playing, never once it has finished with the replay button showing. After the failed save it checks files and toasts but not the Saved list. I want these cases covered so a regression in repeated replay or in stopping from the finished state is caught. The walk from the grid to the player should be reusable for more than one test.

The single test opens the first tile of the Videos grid, taps play on the first viewer page and lands in VideoPlayer. It then checks many things in order. For replay, it pauses the video view, calls the completion listener directly, checks that play_view is VISIBLE, clicks it, and checks that the overlay is GONE and the shadow is back in START. That proves one completion-and-replay cycle. It does not prove the completion listener still works after a replay. If the player only showed the overlay the first time, or if a replay left the overlay in a state a second completion could not reset, the test would still pass.

The Back check has the same gap. onBackPressed is called at the very end, after the replay and the saves, so the shadow is in START at that point. Stopping from a finished clip, with the overlay visible and the view paused, is a different path that a user hits often: they watch to the end and press Back. Nothing covers it.

The failed save checks that the toast count stays at 1 and that saved.listFiles() still has one entry. It does not check SavedFragment.savedAdapter, even though the successful save just above asserts its count is 1. A failed copy that still pushed an entry into the adapter would slip through.

For the repeated replay, I extend the existing flow rather than write a new test. The video, the shadow and the replay view are already in hand there. After the first replay sets START, a second pause plus completion should make the overlay VISIBLE again. Clicking it should make it GONE and the shadow START again. The pause before the completion matters for the same reason the existing comment gives. Without it the shadow would already be in START, and the final START check would prove nothing about the tap.

For Back from the finished state, I write a separate test. Bolting it onto the end of the long flow is impossible, because Back finishes the activity and the long test already uses Back for the playing case. The new test seeds the same clip.mp4 of 1000000 bytes and opens the player. It checks the video URI first so it is clearly on the right clip. Then it pauses, plays out the end, asserts the overlay is VISIBLE, presses Back, and expects STOP and isFinishing. It can ignore the return value of file(...), since it never reads the bytes.

A second test needs the three-step walk from main to the viewer to the player, so I pull it into a private helper, openPlayer. It does exactly what the inline lines do now: startMain, then open on tile(VideosFragment.recyclerview, 0) for the ViewImageActivity, then open on the play_btn of pager child 0 for the VideoPlayer. It declares throws Exception, as the test methods do, so whatever the base class helpers throw passes through unchanged. With this helper the first test no longer needs the main and viewer locals. The MainActivity, ViewImageActivity, ViewPager and VideosFragment imports stay in use inside the helper, so no import changes.

The content URI string is needed in both tests. I move it into a CLIP_URI constant and keep the comment explaining why it is a FileProvider content URI and not a file path. I keep it a String, not a static Uri. The first test still builds its Uri with Uri.parse inside the test method, so no Android class is touched during static initialisation. The existing comparisons use uri.toString() against getVideoURIString() and compare Uri objects on the share intents, and those keep the same values.

As an example, take the first test after the first replay, with the shadow in START. Today the test moves straight on to sharing. With the new lines, videoView.pause() moves the shadow out of START and the completion listener sets play_view to VISIBLE. The click sets it to GONE, and the shadow reads START again. In the new test, after pause and completion the overlay is VISIBLE and the shadow is not in START. onBackPressed should then leave the shadow in STOP and the activity finishing. This is the same expectation the long test has for Back during playback, now checked from the other state.

The failed save gains one more assertion. SavedFragment.savedAdapter.getItemCount() stays 1 after the source is deleted and download is clicked again. I update the comment above it to say that the Saved list also stays unchanged. I also update the header comment to mention the repeated replay and Back after the clip ends. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks one video from the Videos grid, through the viewer, into VideoPlayer and checks the player
- * end to end. It covers the title and content URI, autoplay, replay after completion, both share
- * buttons, saving a byte copy to the Saved tab, a failed save, and the stop on Back.
+ * end to end. It covers the title and content URI, autoplay, replay after each of two completions,
+ * both share buttons, saving a byte copy to the Saved tab, a failed save, and the stop on Back,
+ * both while playing and after the clip has ended.
  */
 package com.dalrolio.wa_statussaver;
 
@@ -33,16 +34,16 @@
 
 public class PlayerTest extends AppTestBase {
 
+    // The statuses segment is the FileProvider root for the statuses folder, so the video view
+    // gets a content URI, not a file path.
+    private static final String CLIP_URI =
+            "content://com.dalrolio.wa_statussaver.fileprovider/statuses/clip.mp4";
+
     @Test
     public void thePlayerPlaysReplaysSharesSavesAndStopsOnBack() throws Exception {
         File clip = file(statuses, "clip.mp4", 1000000);
-        MainActivity main = startMain();
-        ViewImageActivity viewer = open(main, tile(VideosFragment.recyclerview, 0), ViewImageActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        VideoPlayer player = open(viewer, pager.getChildAt(0).findViewById(R.id.play_btn), VideoPlayer.class);
-        // The statuses segment is the FileProvider root for the statuses folder, so the video view
-        // gets a content URI, not a file path.
-        Uri uri = Uri.parse("content://com.dalrolio.wa_statussaver.fileprovider/statuses/clip.mp4");
+        VideoPlayer player = openPlayer();
+        Uri uri = Uri.parse(CLIP_URI);
 
         assertEquals("clip.mp4", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
         VideoView videoView = player.findViewById(R.id.videoView);
@@ -57,6 +58,14 @@
         // Calling the completion listener directly plays out the end of the clip.
         video.getOnCompletionListener().onCompletion(null);
         View replay = player.findViewById(R.id.play_view);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        replay.performClick();
+        assertEquals(View.GONE, replay.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A second run to the end brings the replay button back, and tapping it restarts again.
+        videoView.pause();
+        video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, replay.getVisibility());
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
@@ -80,16 +89,43 @@
         assertEquals(1, SavedFragment.savedAdapter.getItemCount());
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
 
-        // With the source gone, the second save fails: the toast count stays at 1 and no file is
-        // added, so the failed target was deleted.
+        // With the source gone, the second save fails: the toast count stays at 1, no file is
+        // added, so the failed target was deleted, and the Saved list keeps its single entry.
         clip.delete();
         player.findViewById(R.id.download).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, saved.listFiles().length);
+        assertEquals(1, SavedFragment.savedAdapter.getItemCount());
 
         // Back stops playback before the activity finishes.
         player.onBackPressed();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backAfterTheClipEndsStillStopsPlaybackAndFinishes() throws Exception {
+        file(statuses, "clip.mp4", 1000000);
+        VideoPlayer player = openPlayer();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(CLIP_URI, video.getVideoURIString());
+
+        // The clip plays out, so the replay button is showing when Back is pressed.
+        videoView.pause();
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_view).getVisibility());
+
+        player.onBackPressed();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(player.isFinishing());
+    }
+
+    // Walks from the Videos grid through the viewer into the player for the first video.
+    private VideoPlayer openPlayer() throws Exception {
+        MainActivity main = startMain();
+        ViewImageActivity viewer = open(main, tile(VideosFragment.recyclerview, 0), ViewImageActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        return open(viewer, pager.getChildAt(0).findViewById(R.id.play_btn), VideoPlayer.class);
+    }
 }
